Decoding a Campaign whose JSON leaves out jobStatus, earnings, deadlineDate and deadlineComments always goes through the reflective constructor, even when every other property is present. Those four are the properties that may be null, so such objects are probably common and the cost repeats for each one. Decode them without reflection, and keep the resulting Campaign and the missing-property error as they are.

After the read loop, fromJson picks a construction path from the two masks. The direct constructor call needs mask0 == 0 and mask1 == 0xFFFFFFFA, so a single absent tracked property is enough to send decoding to the constructor found by reflection. That path packs every argument into an array, boxes each Int and the masks, and calls through the reflection API. When campaigns arrive as a list, that work is repeated for every element.

The absence most worth handling is that of jobStatus, earnings, deadlineDate and deadlineComments together. They are the nullable properties, and a campaign with no job yet probably has none of them. They occupy bits 24 to 27 of mask0, so when only they are absent mask0 ends at exactly 0x0F000000. I can test for that value and call the Campaign constructor directly with those four arguments left out, so that Kotlin applies the declared defaults itself. Passing null for them would be shorter to reason about, but it would silently replace any default that is not null. Covering every combination of the four would take sixteen calls, so I handle only the case where all are absent and leave mixed cases to reflection. Leaving the arguments out requires all four to have defaults in Campaign. That is very likely, since the reflective constructor relies on mask bits to fill them in, but it should be checked against the class.

Take an object with every key except those four. The masks end at 0x0F000000 and 0xFFFFFFFA. Today the first condition fails because mask0 is not 0, and the object is built by reflection. With the new branch, the same masks lead to a direct call that produces the same property values. If the object also lacks logo, bit 5 stays set and mask0 is 0x0F000020, so it still takes the reflective path and gets the default for logo.

An explicit null is different from an absent key. If jobStatus is present as null and the other three are absent, mask0 is 0x0E000000. That does not match the new condition, so the null is still passed on and is not replaced by a default. The String casts in the new branch are safe for the same reason as in the full call: every tracked bit outside the four is cleared, so those values were read and are not null. A missing application_status_data does not alter either mask, so the new branch needs its own Util.missingProperty check. The comments that describe only two construction paths have to change as well.

Tests should compare the Campaign decoded with all four keys absent against one built with the constructor defaults. They should also cover one explicit null among the four, a further missing property such as logo, and a missing application_status_data when the four are absent too, which must still throw the same error.

@@ -1,8 +1,9 @@
 /*
  * Converts Campaign objects to and from JSON objects with Moshi, using the 35 names in options as
  * keys. Decoding reads each known name into a local variable and skips unknown names. It also
- * records in two bit masks which properties appeared. When all the expected bits are cleared it
- * calls the Campaign constructor directly; otherwise it calls a constructor found by reflection,
+ * records in two bit masks which properties appeared. When all the expected bits are cleared, or
+ * only the bits of the four nullable properties remain set, it calls the Campaign constructor
+ * directly; otherwise it calls a constructor found by reflection,
  * which takes the masks and fills in defaults for the missing properties. That constructor is
  * looked up once and cached in constructorRef, and encoding writes every property back under the
  * same names and in the same order.
@@ -64,7 +65,7 @@
 
     /**
      * Decodes the nested application_status_data object, the one property whose absence throws on
-     * both construction paths.
+     * every construction path.
      */
     private val applicationStatusDataAdapter: JsonAdapter<ApplicationStatusData> =
         moshi.adapter(ApplicationStatusData::class.java, emptySet(), "application_status_data")
@@ -197,10 +198,10 @@
         // the caller reads next.
         reader.endObject()
 
-        // Takes the direct constructor call only when every tracked property was present. mask0 ==
+        // Passes every argument directly when every tracked property was present. mask0 ==
         // 0 means all 32 bits for indices 0 to 31 were cleared. 0xFFFFFFFA ends in binary
         // 11111010, that is, bits 0 and 2 of mask1 cleared and bit 1 set. Any other missing
-        // property leaves a bit set and sends decoding to the reflective path.
+        // property leaves a bit set and sends decoding to one of the two branches below.
         if (mask0 == 0 && mask1 == 0xFFFFFFFA.toInt()) {
             // The as String casts cannot fail here: a cleared bit means its branch ran, and every
             // non-null branch throws on null before it clears its bit.
@@ -233,6 +234,32 @@
                 earnings = earnings,
                 deadlineDate = deadlineDate,
                 deadlineComments = deadlineComments,
+                webviewCampaignDetail = webviewCampaignDetail as String,
+                webviewCampaignSubmission = webviewCampaignSubmission as String,
+                duration_text = durationText as String,
+                submissionWebviewSuccessUrl = submissionWebviewSuccessUrl as String,
+                submissionWebviewFailureUrl = submissionWebviewFailureUrl as String,
+                application_status_data = applicationStatusData
+                    ?: throw Util.missingProperty("application_status_data", "application_status_data", reader),
+                deadline_text = deadlineText as String
+            )
+        } else if (mask0 == 0x0F000000 && mask1 == 0xFFFFFFFA.toInt()) {
+            // Only bits 24 to 27 are still set: jobStatus, earnings, deadlineDate and
+            // deadlineComments were all absent. Leaving them out of the call applies their
+            // constructor defaults without reflection. The casts are safe as in the branch above.
+            return Campaign(
+                campaignId = campaignId, clientName = clientName as String,
+                brandName = brandName as String, campaignName = campaignName as String,
+                productImage = productImage as String, logo = logo as String,
+                description = description as String, productCategory = productCategory as String,
+                instructions = instructions as String, publishingGuidlinesDo = publishingGuidlinesDo as Any,
+                publishingGuidlinesDont = publishingGuidlinesDont as String, createdById = createdById,
+                createdByName = createdByName as String, editedByName = editedByName as String,
+                fbLink = fbLink as String, instaLink = instaLink as String,
+                twitterLink = twitterLink as String, youtubeLink = youtubeLink as String,
+                startDate = startDate as String, endDate = endDate as String,
+                lastUpdatedAt = lastUpdatedAt as String, isActive = isActive,
+                isActiveByDate = isActiveByDate, applicationStatus = applicationStatus,
                 webviewCampaignDetail = webviewCampaignDetail as String,
                 webviewCampaignSubmission = webviewCampaignSubmission as String,
                 duration_text = durationText as String,
